On the "Mine" tab, tapping a row such as My Collection or My Orders while logged out sends the user to the login screen. After a successful login they come back to the Mine tab, with the header updated, but the screen they asked for does not open. They have to find and tap the row a second time. Once the login succeeds, the app should take the user straight to the screen they originally chose. If they leave the login screen without logging in, nothing extra should open. Rows tapped while already logged in should behave as they do today.

Today every branch in `onClick` has the same shape. If `GloData.getLoginInfo()` is non-null, it builds an intent for the row's own activity. Otherwise it builds an intent for `LoginActivity`. The guard at the end then starts whichever intent was chosen. The fragment forgets which row was tapped as soon as the login screen opens. When the user returns, `onResume` rebuilds the header from `GloData`: nickname and mobile when login info exists, the "您未登录,请先登录!" prompt otherwise. Nothing else happens, so the user's original intention is lost.

Here is an example. The user is logged out and taps `ll_collection`. Today `LoginActivity` opens. After a successful login, the Mine tab's `onResume` shows the nickname and mobile, and the user is still on the Mine tab. With the new behaviour, the same tap remembers `MyCollectionActivity`. On return, `onResume` sees login info and opens `MyCollectionActivity` directly. In a second example, the user taps `ll_password` while logged out and then backs out of the login screen. Both today and afterwards, `onResume` finds no login info and the user stays on the Mine tab. The remembered target is simply discarded.

The natural hook is `onResume`. The class comment already relies on it running on every return to the fragment, and it already reads `GloData` there. So I keep a single field, `pendingTarget`, holding the activity class chosen while logged out. After `super.onResume()` I check it. I copy it to a local and clear it before anything else, so it fires at most once. I start it only when login info is now present. Clearing it whether or not the login succeeded matters. Without that, a cancelled login followed by a later login through some other route would unexpectedly open a screen the user tapped minutes earlier.

The remembering has to happen in all six branches of `onClick`. Adding a `pendingTarget=...` line to each `else` would work, but it would deepen the sixfold copy of the same if/else. It would also make it easy to forget the line when a seventh row is added. Instead I move the decision into one private helper, `intentFor(Class<?>)`. When login info is present it clears `pendingTarget` and returns an intent for the target. Otherwise it stores the target and returns an intent for `LoginActivity`. Each case then becomes a single assignment of `intent`. The trailing null guard and the `default` branch keep their meaning, and the comments about a null intent for unhandled ids remain true. The helper clears `pendingTarget` on the logged-in path too, so a stale target can never survive a normal tap.

I considered `startActivityForResult` with a request code per row. It would require `LoginActivity` to set a result, and that is code outside this fragment. Checking `GloData` in `onResume` needs nothing from the login screen. It only needs login info to be present afterwards, which the header refresh already depends on.

There are some edge cases. If the fragment is recreated while the login screen is on top, for example after process death, the field is lost. The user then just lands on the Mine tab as today, which is a harmless fallback. The same holds if `LoginActivity` probably relaunches the main screen rather than finishing back to it, because a fresh fragment has no pending target. The header refresh stays before `super.onResume()` exactly as now. I start the pending activity only after the fragment has finished resuming, so `getActivity()` is attached.

Nothing outside this class changes. The class stays `MyFragment`, and code that waits for it to be shown in the main activity is unaffected. No public member is added or renamed.

A test should pin down three cases. A logged-out tap on a row, followed by login info appearing and the fragment resuming, starts exactly that row's activity. A logged-out tap followed by resuming with still no login info starts nothing, and a second resume after a later login also starts nothing. A logged-in tap starts the target directly, and a following resume does not start it a second time.

@@ -41,6 +41,8 @@
 	private RoundImageView iv_head;
 	private TextView tv_phone;
 	private TextView tv_name;
+	/** Screen chosen while logged out, opened in onResume once login info is present. */
+	private Class<?> pendingTarget;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +53,19 @@
 		init(view);
 		
 	return view;
+	}
+	
+	/**
+	 * Intent for a row's screen when login info is present. Otherwise an intent for LoginActivity,
+	 * and the screen is remembered so onResume can open it after a successful login.
+	 */
+	private Intent intentFor(Class<?> target) {
+		if (GloData.getLoginInfo()!=null) {
+			pendingTarget=null;
+			return new Intent(getActivity(),target);
+		}
+		pendingTarget=target;
+		return new Intent(getActivity(),LoginActivity.class);
 	}
 	
 	/**
@@ -68,6 +83,15 @@
 			tv_phone.setText("您未登录,请先登录!");
 		}
 		super.onResume();
+		// A row tapped while logged out opens now if the login succeeded; a cancelled login
+		// drops it, so it is not opened later by surprise.
+		if (pendingTarget!=null) {
+			Class<?> target=pendingTarget;
+			pendingTarget=null;
+			if (GloData.getLoginInfo()!=null) {
+				startActivity(new Intent(getActivity(),target));
+			}
+		}
 	}
 	
 	private void init(View view) {
@@ -99,53 +123,29 @@
 		switch (v.getId()) {
 		//个人资料
 		case R.id.ll_head:
-			// Same rule in every case: with login info, open the row's screen; with none, open
-			// LoginActivity.
-			if (GloData.getLoginInfo()!=null) {
-				intent=new Intent(getActivity(),ChangeInfoActivity.class);
-			}else {
-				intent=new Intent(getActivity(),LoginActivity.class);
-			}
+			// Same rule in every case: intentFor opens the row's screen with login info, or
+			// LoginActivity (remembering the screen) without it.
+			intent=intentFor(ChangeInfoActivity.class);
 			break;
 		//我的收藏
 		case R.id.ll_collection:
-			if (GloData.getLoginInfo()!=null) {
-				intent=new Intent(getActivity(),MyCollectionActivity.class);
-			}else {
-				intent=new Intent(getActivity(),LoginActivity.class);
-			}
+			intent=intentFor(MyCollectionActivity.class);
 			break;
 		//我的订单
 		case R.id.ll_myorder:
-			if (GloData.getLoginInfo()!=null) {
-				intent=new Intent(getActivity(),MyOrderActivity.class);
-			}else {
-				intent=new Intent(getActivity(),LoginActivity.class);
-			}
+			intent=intentFor(MyOrderActivity.class);
 			break;
 		//密码管理
 		case R.id.ll_password:
-			if (GloData.getLoginInfo()!=null) {
-				intent=new Intent(getActivity(),PassWordManagerActivity.class);
-			}else {
-				intent=new Intent(getActivity(),LoginActivity.class);
-			}
+			intent=intentFor(PassWordManagerActivity.class);
 			break;
 		//一键反馈
 		case R.id.ll_yijian:
-			if (GloData.getLoginInfo()!=null) {
-				intent=new Intent(getActivity(),FeedBackActivity.class);
-			}else {
-				intent=new Intent(getActivity(),LoginActivity.class);
-			}
+			intent=intentFor(FeedBackActivity.class);
 			break;
 			//设置
 		case R.id.ll_set:
-				if (GloData.getLoginInfo()!=null) {
-					intent=new Intent(getActivity(),SetActivity.class);
-				}else {
-					intent=new Intent(getActivity(),LoginActivity.class);
-				}
+				intent=intentFor(SetActivity.class);
 				break;
 		default:
 			break;
